The page reveals its content in two timed steps. The panel slides in after 1.5 seconds and the image after 3.5 seconds. Someone who taps the page meanwhile gets no response and has to wait the full time before everything is visible. A single tap on the page should show whatever is still hidden straight away, with the same slide-in, and the pending timed reveal should then not run again. Flinging up or down must keep navigating as it does today. The timed reveal must behave exactly as before when nobody taps.

Today the staged reveal lives in two anonymous runnables, each posted on its own `new Handler()` inside `onCreate`. The first makes `ll_2` visible and gives it `AnimationUtil.moveToViewLocation()` after 1500 ms. The second does the same for `iv_1` after 3500 ms. The activity keeps no reference to either handler or runnable. Once they are posted, nothing can cancel them or run them early, and nothing records whether they have already run.

Touch input reaches the activity through `ll_1`. Its `OnTouchListener` forwards every event to the `GestureDetector`, and of the gesture callbacks only `onFling` does anything. It navigates forward or back and finishes the page. `onSingleTapUp` returns false and ignores the tap. So a tap during the first 3.5 seconds does nothing, and the user waits out both delays. The gap comes from two things together: the reveal cannot be reached from outside `onCreate`, and the tap callback is empty.

I want a tap to finish the reveal early. That needs the two runnables as fields and one shared handler, also a field, so the tap path can remove them from the queue. It also needs a record of which step has already happened. I keep a `Handler` field initialised with `new Handler()`, which matches how the file already builds handlers. It is safe here because the activity is constructed on the main thread. The two `Runnable` fields, `showPanel` and `showImage`, replace the anonymous ones, and `onCreate` posts them with the same 1500 and 3500 delays.

To know what is still hidden I considered checking `getVisibility()` on `ll_2` and `iv_1`. It would then be natural to skip views that are already visible in every path, timers included. But that would also change the timed behaviour: if a layout ever started one of these views visible, the timer would no longer re-apply the animation. The task says the untouched flow must stay exactly as it is. So I track two booleans, `panelShown` and `imageShown`, which each runnable sets before it shows its view. The timer path still runs the same unconditional show-and-animate as before, and only the tap path consults the flags.

Asking the handler whether a callback is still pending would be more direct. The method for that only exists on recent platform levels, and the flags cost two lines, so I go with the flags.

Both runnables used to repeat the same two statements, `setVisibility(View.VISIBLE)` followed by `setAnimation(AnimationUtil.moveToViewLocation())`. Now the tap path needs them too, so I pull them into one small `slideIn(View)` helper that both runnables call. It keeps the visible-then-animate order and creates a fresh animation on each call, just as the originals did.

The tap handling goes into `onSingleTapUp`. It removes both runnables from the handler and then runs directly whichever of them has not run yet, per the flags. Running the runnable itself rather than calling `slideIn` keeps the flag update in one place. A second tap, or any later tap, finds both flags true and does nothing.

For the return value I keep false, as every other callback here does. The listener forwards the detector's result straight out of `onTouch`. If `onSingleTapUp` returned true, the view would never receive ACTION_UP. The down event already went to `ll_1`'s own `onTouchEvent`, because `onDown` returns false and the view is long-clickable. That view would be left with its pressed state set and its long-press check still queued. Returning false lets the up event flow on as it does now. With no click listener on the view, that costs nothing.

Example one is a tap at about 0.8 seconds. Under the present lines nothing happens: the panel slides in at 1.5 s and the image at 3.5 s. Under the new lines both callbacks are removed, both flags are false, and `ll_2` and `iv_1` become visible and slide in together at 0.8 s. At 1.5 s and 3.5 s nothing further runs, because the callbacks are no longer queued.

Example two is a tap at about 2 seconds. The panel timer has already fired, so `panelShown` is true and `ll_2` is left alone rather than being animated a second time. `imageShown` is still false, so `iv_1` slides in at once. The 3500 ms callback has been removed and does not repeat the animation.

A few edge cases need a look. A drag that becomes a fling moves beyond the tap region, so the detector does not report a single tap and navigation behaves exactly as before. A long press triggers `onLongPress` instead of `onSingleTapUp`, so holding the finger down does not count as a tap, which seems right. A quick double tap arrives as two single taps, because the detector has no double-tap listener, and the second one is a no-op. Taps that land on `ll_2` or `iv_1` themselves probably still reach `ll_1`, as long as those children are not clickable. That is worth confirming in the layout.

Two comments become false and must be mended. The field comment on `gd` says only `onFling` reacts, and that is no longer true. The header comment describes the reveal as purely timed, so it should mention the tap. The inline comments above the two `postDelayed` calls still describe the timing correctly and can stay.

One thing this change leaves as it is: the runnables can still fire after a fling has finished the page, since nothing cancels them on the way out. That was true before as well. The shared handler would make such cleanup easy later, but it is not part of this request.

A test should pin down four things. First, with no tap, `ll_2` becomes visible at 1.5 s and `iv_1` at 3.5 s. Second, a tap before 1.5 s makes both visible immediately, and no animation is re-applied when the clock later passes 3.5 s. Third, a tap between the two delays reveals only the image and leaves the panel's animation alone. Fourth, upward and downward flings still start `Year6Activity` and `Year4Activity` with their transitions. The last matters because other pages in the flow start this one and expect the same navigation back.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon amount from Constant in tv_num. It reveals ll_2 after 1.5 s and iv_1 after 3.5 s
- * with a slide-in animation. Vertical flings on ll_1, read by a GestureDetector, go forward to
+ * with a slide-in animation. A single tap on ll_1 shows whichever of them is still hidden at once
+ * and cancels its timer. Vertical flings on ll_1, read by a GestureDetector, go forward to
  * Year6Activity or back to Year4Activity. This page finishes after either one.
  */
 package com.mimefen.ujstore.activity.year;
@@ -23,7 +24,7 @@
 public class Year5Activity extends BaseActivity implements View.OnTouchListener,
         GestureDetector.OnGestureListener {
     /**
-     * Listens through this activity. Only onFling reacts.
+     * Listens through this activity. onFling navigates and onSingleTapUp skips the staged reveal.
      */
     GestureDetector gd;
     private static final int FLING_MIN_DISTANCE = 50;
@@ -33,6 +34,27 @@
     private TextView tv_num;
     private LinearLayout ll_2;
     private ImageView iv_1;
+
+    /**
+     * Runs the staged reveal. A tap removes whatever is still pending on it.
+     */
+    private final Handler handler = new Handler();
+    private boolean panelShown;
+    private boolean imageShown;
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            panelShown = true;
+            slideIn(ll_2);
+        }
+    };
+    private final Runnable showImage = new Runnable() {
+        @Override
+        public void run() {
+            imageShown = true;
+            slideIn(iv_1);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +76,20 @@
 
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
         // 1500 ms in, the panel turns visible and slides in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_2.setVisibility(View.VISIBLE);
-                ll_2.setAnimation(AnimationUtil.moveToViewLocation());
-            }
-        }, 1500);
+        handler.postDelayed(showPanel, 1500);
 
         iv_1 = (ImageView) findViewById(R.id.iv_1);
         // 3500 ms in, the image slides in last.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_1.setVisibility(View.VISIBLE);
-                iv_1.setAnimation(AnimationUtil.moveToViewLocation());
-            }
-        }, 3500);
+        handler.postDelayed(showImage, 3500);
 
+    }
+
+    /**
+     * Makes the view visible and gives it the slide-in animation.
+     */
+    private void slideIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(AnimationUtil.moveToViewLocation());
     }
 
     @Override
@@ -86,6 +104,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Skips the wait: pending reveals are dropped and whatever is still hidden slides in now.
+        handler.removeCallbacks(showPanel);
+        handler.removeCallbacks(showImage);
+        if (!panelShown) {
+            showPanel.run();
+        }
+        if (!imageShown) {
+            showImage.run();
+        }
+        // Stays false so ll_1 still receives the up event and clears its pressed state.
         return false;
     }
 
